When a source is listed twice in the loader registry, the later entry silently wins and the earlier loader is never used. A slip like that should fail at once with an error naming the source, so it is caught in development. Correct listings must behave as before.

The registry builds its table with mapOf, and mapOf keeps only the last value for a repeated key. The comment above loaders even says so: a source that appears twice counts only through its last entry. Nothing signals the loss. The table is edited by hand, one line per source, so a copied line whose loader is changed but whose source is not is an easy mistake. The displaced loader becomes unreachable, and the source it was meant for may have no entry at all. In that case has answers false, and callers that filter on has, as the source provider and the link search in Loader do, would just skip it.

I want the table itself to refuse the repeat. A small private builder, loadersOf, takes the same pairs as mapOf, so the entries stay as they are written. It puts each pair into a LinkedHashMap and requires that no earlier value was there. Comparing the finished map's size with an expected count would also catch a repeat, but that number would need upkeep and could not say which source is at fault. A when expression in create would lose the lookup that has relies on. I use require because its IllegalArgumentException is the type create already throws for a source without a loader.

Take a list with AFDAH to AfdahLoader and, further down, AFDAH to AnimeHayLoader. Under mapOf, create(AFDAH) returns an AnimeHayLoader with no complaint. With the builder, the second pair finds a value already present and the message reads "Source AFDAH is listed more than once". With AFDAH listed once, create(AFDAH) still returns a new AfdahLoader, since the factories are stored untouched. A source repeated with the same loader is rejected too, because it is still a stray line.

The check runs while the object initialises, so on the JVM the first caller sees the failure wrapped in an ExceptionInInitializerError, and the whole registry is unusable, not just one source. That is harsh, but the list is fixed in code, so any run that touches the registry exposes the mistake before release. I still have to check that today's full list holds no repeat. The comment about the last entry counting becomes false and has to change as well. A test need only call has for THEMOVIEDB and expect true: that forces initialisation and so covers every entry.

@@ -40,10 +40,10 @@
 
     /**
      * The values are factories, not instances: each create call builds a fresh loader, so two
-     * callers never share a loader object through this map. If a source appeared twice in mapOf,
-     * only its last entry would count.
+     * callers never share a loader object through this map. Each source may be listed only once;
+     * loadersOf rejects a repeated one when this object is first used.
      */
-    private val loaders: Map<AnimeSource, () -> Loader> = mapOf(
+    private val loaders: Map<AnimeSource, () -> Loader> = loadersOf(
         AnimeSource.THEMOVIEDB to { TmdbLoader() },
         AnimeSource.AFDAH to { AfdahLoader() },
         AnimeSource.ANIMEHAY to { AnimeHayLoader() },
@@ -82,4 +82,16 @@
     /** A new loader for the source; a source no loader serves is an error. */
     fun create(source: AnimeSource): Loader =
         loaders[source]?.invoke() ?: throw IllegalArgumentException("No loader for source $source")
+
+    /**
+     * Builds the source map in the order given. Unlike mapOf, it throws an
+     * IllegalArgumentException for a source listed twice instead of keeping the last entry.
+     */
+    private fun loadersOf(vararg entries: Pair<AnimeSource, () -> Loader>): Map<AnimeSource, () -> Loader> {
+        val bySource = LinkedHashMap<AnimeSource, () -> Loader>()
+        for ((source, factory) in entries) {
+            require(bySource.put(source, factory) == null) { "Source $source is listed more than once" }
+        }
+        return bySource
+    }
 }
